Video durations that arrive without an hours part, such as "02:03" for a two-minute clip, cannot be converted to milliseconds today. Only the full "HH:mm:ss" form is understood. Anything shorter is reported as a nonfatal crash and treated as zero length, so analytics receive a length of 0 for those videos. The conversion should also accept "mm:ss" and plain seconds ("45"). It must give the same results as today for every full "HH:mm:ss" value and for inputs that still cannot be parsed, including null.

The duration helper builds one `SimpleDateFormat` with the fixed pattern "HH:mm:ss". It parses "00:00:00" as a reference point, parses the given string with the same formatter, and returns the difference of the two times as an int. If the parse throws, the exception is reported through `reportNonfatal` with the tag "getMillisecondsFromDuration" and the method returns 0. So only strings that start with two colon-separated numbers followed by a third are understood.

Feeds that describe short clips often leave out the hour, giving "02:03" or even just "45". With the fixed pattern, "02:03" runs out of text before the seconds field. `parse` throws a ParseException, a nonfatal report is sent for what is ordinary data, and the caller gets 0. The analytics code passes `videoDuration` straight into this method. One caller turns the result into a string, and the other divides it by 1000.0 for a heartbeat length. Both would end up with a zero-length video for every such clip. That is the gap I want to close.

I want to keep the existing mechanism rather than write a hand-rolled parser. `SimpleDateFormat.parse(String)` has behaviour that callers may depend on without knowing it. It is lenient by default, so "1:2:3" is accepted. It also stops once the pattern is satisfied, so trailing text after the seconds is ignored instead of rejected. A split-and-`Integer.parseInt` version would change the result for such inputs, and the task is to add forms, not to tighten the old one. So I only change which pattern is used, and I choose it from the shape of the input. No colon means "ss". Exactly one colon means "mm:ss". Anything else keeps "HH:mm:ss", exactly as now. Inputs with three or more colons therefore go through the same formatter as before and give the same result.

The reference point is made to match the chosen pattern, although parsing "00:00:00" with "mm:ss" would also mean zero. Instead of keeping a separate zero literal for each pattern, I derive it by replacing every pattern letter with '0'. "HH:mm:ss" becomes "00:00:00", which is the literal used today. "mm:ss" becomes "00:00" and "ss" becomes "00". Both dates are still parsed by the same formatter in the same zone. The subtraction stays the duration, as the existing comment explains, so I only widen that comment to cover the new forms.

The three patterns become private constants at the top of the class, with a one-line description each. The pattern choice and the zero string go into two small private helpers after the public method. That keeps the public method short and leaves its signature and name untouched for the Kotlin callers.

Null needs care. Today `dateFormat.parse(null)` throws inside the try block, the exception is reported, and 0 is returned. The pattern helper reads `duration.length()`, which throws a NullPointerException for null. I call it inside the same try block, so null still produces one nonfatal report under the same tag and still returns 0. The empty string has no colon and gets the "ss" pattern. Parsing "" with it still throws a ParseException, so that case also stays reported and still returns 0.

Here are a few worked values. "01:02:03" has two colons, keeps "HH:mm:ss", and gives 3,600,000 + 120,000 + 3,000 = 3,723,000, as today. "02:03" currently throws and gives 0 plus a report. It now uses "mm:ss" against "00:00" and gives 120,000 + 3,000 = 123,000. "45" currently fails and now gives 45,000. Because the formatter stays lenient, an over-long minute count such as "75:30" rolls into an hour and gives 4,530,000. That is the right length for a long video written without hours. A bare "3723" under "ss" is read greedily as 3,723 seconds, giving 3,723,000.

Nothing else in the file changes. `getRelativeDateString` and `capitalizeFirst` are unrelated to durations. The int cast and the zero-on-failure contract stay as they are. The javadoc of the public method currently promises only the 24-hour "HH:mm:ss" form, so I rewrite its parameter description to list the three accepted shapes. It should also say that unparseable input is reported and yields 0, which the existing comment already states.

A test should pin down that "01:02:03" still yields 3,723,000. It should check "02:03" → 123,000 and "45" → 45,000. Null and "" should still yield 0. A four-field value such as "01:02:03:04" should give the same 3,723,000 it gives today, which shows the trailing-text behaviour of the hours pattern survived. The crash manager comes from `D.I()`, so a test of the failure paths probably needs that injection set up or stubbed. That still has to be checked against how the tests configure it.

The conversion stays synchronous and allocates one formatter per call, as before. The helpers only scan the string once and run one regex replacement on a pattern of at most eight characters, so callers see no change in cost.

@@ -14,6 +14,13 @@
  * A utility class to help with various time/date related functions
  */
 public class NBCDateUtils {
+
+    /** Pattern for durations that include hours, e.g. "01:02:03". */
+    private static final String DURATION_PATTERN_HOURS = "HH:mm:ss";
+    /** Pattern for durations given without hours, e.g. "02:03". */
+    private static final String DURATION_PATTERN_MINUTES = "mm:ss";
+    /** Pattern for durations given as seconds only, e.g. "45". */
+    private static final String DURATION_PATTERN_SECONDS = "ss";
 
     /**
      * Returns a string that describes when the given time occurred relative to now, for example
@@ -66,18 +73,21 @@
     /**
      * Get milliseconds from duration
      *
-     * @param duration the time in 24Hr format. i.e - (HH:mm:ss)
+     * @param duration the time as (HH:mm:ss), as (mm:ss) when there are no hours, or as plain
+     *                 seconds (ss). Input with more than two colons is read as (HH:mm:ss).
      *
-     * @return how many milliseconds we have.
+     * @return how many milliseconds we have, or 0 when the duration cannot be parsed.
      */
     public static int getMillisecondsFromDuration(String duration) {
         int milliseconds = 0;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            Date zero = dateFormat.parse("00:00:00");
+            String pattern = getDurationPattern(duration);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            Date zero = dateFormat.parse(getZeroDuration(pattern));
             Date actual = dateFormat.parse(duration);
-            // Both strings are parsed in the same zone, so the difference is the duration:
-            // "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000. Any parse failure is
+            // Both strings are parsed with the same pattern in the same zone, so the difference
+            // is the duration: "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000, "02:03"
+            // gives 123,000 and "45" gives 45,000. Any parse failure (null included) is
             // reported and yields 0.
             milliseconds = (int) (actual.getTime() - zero.getTime());
         } catch (Exception e) {
@@ -86,4 +96,30 @@
         }
         return milliseconds;
     }
+
+    /**
+     * Picks the parse pattern from the number of colons: none means seconds only, one means
+     * minutes and seconds, anything else keeps the full hours pattern.
+     */
+    private static String getDurationPattern(String duration) {
+        int colons = 0;
+        for (int i = 0; i < duration.length(); i++) {
+            if (duration.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 0) {
+            return DURATION_PATTERN_SECONDS;
+        } else if (colons == 1) {
+            return DURATION_PATTERN_MINUTES;
+        }
+        return DURATION_PATTERN_HOURS;
+    }
+
+    /**
+     * The zero duration in the shape of the given pattern, e.g. "00:00:00" for "HH:mm:ss".
+     */
+    private static String getZeroDuration(String pattern) {
+        return pattern.replaceAll("[A-Za-z]", "0");
+    }
 }
